When a playable is rebuilt from a `MediaEvent`, the rules for data the event leaves out are spread through the mode branches of `createPlayable`. The `UNKNOWN` stream type and the permissive timeshift default are repeated in branch after branch, and the stand-in `RecordingInfo` is spelled out in the middle of the recording branch. A change to any rule can easily miss a mode. State each fallback rule once, so that the branches only look up their data and choose a factory. Every event must still give the same playable as today, including recordings, which keep a null stream type.

`createPlayable` does two jobs at once. It picks a playable factory by stream mode, and it decides what to use when the receiver leaves something out of the event. The first job belongs in the `when`. The second is mostly the same for every mode, yet it is written out again inside each branch, so a reader has to compare the branches to find out whether they really agree.

The stream type shows this most clearly. LIVE, RECALL, TIMESHIFT and AVOD each evaluate `mediaEvent.streamType ?: StreamType.UNKNOWN` twice, once for `streamType` and once for `castStreamType`. That makes eight copies of one rule. The timeshift permission has the same problem: `mediaEvent.streamInfo.isTimeshiftAllowed ?: true` stands in all five branches that build a playable.

Nothing is wrong with the results today, because the copies do agree. The weakness is that nothing keeps them in agreement. If someone decides that a missing permission should mean false, they have to find five places, and the argument is called `timeShift` in three of them and `timeshift` in the other two. A case-sensitive search for one spelling of the argument misses the rest, and one mode would then quietly treat the same event differently.

The recording branch has a different form of the same problem. It looks the recording up by the event's recording id, and if that gives nothing, it assigns a synthesized `RecordingInfo` to a `var`. That constructor call takes sixteen positional arguments, many of them null, 0 or false. It sits between the lookup and the factory call, so the short logic of the branch, which is to use the local recording or else a stand-in, is hard to see.

I resolve the two shared values right after `startInMillis` and `endInMillis`, as the locals `streamType` and `isTimeshiftAllowed`. That spot already holds values converted once for all modes, so the fallbacks fit there naturally. Both reads are safe at that point: the conversion just above already dereferences `mediaEvent.stream`, and the branches already dereference `mediaEvent.streamInfo` without a safe call. Computing them before the `when` costs two property reads and has no other effect.

RECORDING needs care, because it is a deliberate exception. It passes `mediaEvent.streamType` straight through for both type arguments, and the comment in that branch says so. With a local called `streamType` in scope, it would be tempting to use it there as well, and a null type would then reach the recording factory as `UNKNOWN`. I leave those two arguments reading from the event, and the comment beside the new locals names the exception so that nobody tidies it away by accident.

For the synthesized recording I add a private function, `createFallbackRecordingInfo`, which takes the metadata, the event and the two converted times. The branch then becomes one expression: the recording id, a lookup if there is one, and the fallback if either step gives null. This also removes the mutable `recordingInfo`. The function receives the times in milliseconds instead of multiplying again, so the conversion from seconds still happens only once.

I considered moving each whole branch into its own function. That would make the `when` very short, but every function would need the stream info, the event and at least one of the resolved defaults passed in, two of them the times as well, and most of the code would move without becoming clearer. The long `ProgramInfo` argument list in the RECALL branch is awkward too, but it is not a fallback: that branch returns null when the channel or the program is missing. I leave it alone to keep the work about one thing.

Another option is to put the defaults on `MediaEvent` itself, as non-null properties. I decide against it because that class is the message exchanged with the receiver, and a null there means the receiver did not send a value. The recording branch still relies on that distinction for the stream type. The choice of a default belongs to this converter, not to the message.

Take a LIVE event whose `streamType` and `isTimeshiftAllowed` are both null, for a channel the loader knows. Under the present code the branch passes `StreamType.UNKNOWN` for both type arguments and true for `timeShift`. Under the new code the two locals hold `UNKNOWN` and true before the mode is examined, and the live factory receives the same three values. If the event says false for the permission, the elvis operator keeps false in both versions, since only null triggers the default.

Now take a RECORDING event with recording id 42 that the loader does not know, `startInSeconds` 3600, `endInSeconds` 7200, no program, and cast metadata with the title "Evening News". At present the synthesized recording has id 42, start 3600000, end 7200000, program id 0 and that title. The new function produces the same values in the same argument order. If the event had no recording section at all, the loader would not be queried and the id would be 0, again as today.

The order of title sources must not shift either. The event's program comes first and the cast metadata second, and a null metadata simply leaves the second source empty. This matters because the set-top box player calls `createPlayable` with null metadata, while the cast helper passes the metadata of the media info. Both callers use the same signature as before, and neither should notice any difference in what it gets back.

A few comments have to follow the code. The LIVE comment currently explains both defaults, although they apply to other modes as well, so that explanation moves next to the two locals and the LIVE comment keeps only its channel rule. The description of the stand-in recording moves to the new function's documentation. The note at the top of the recording branch about passing the stream type through stays true and stays where it is.

Tests should pin the defaults per mode, since that is where drift would show. For each of the five modes, an event with a null timeshift permission should hand true to the factory, and an event with false should hand over false. A null stream type should arrive as `UNKNOWN` for LIVE, RECALL, TIMESHIFT and AVOD, and as null for RECORDING. For recordings, three more cases are worth having: a loader match is used as it is, a missing id skips the loader, and an unknown id yields the stand-in with the event's times and with the program's title preferred over the metadata's.

@@ -138,24 +138,28 @@
             // example, 3600 becomes 3600000.
             val startInMillis = mediaEvent.stream.startInSeconds * 1000
             val endInMillis = mediaEvent.stream.endInSeconds * 1000
+            // Fallbacks for values that the event may leave out, resolved once for all modes. A
+            // null stream type becomes UNKNOWN, and a null isTimeshiftAllowed counts as true.
+            // RECORDING is the exception for the stream type: it passes the event's own value
+            // through, even when that is null.
+            val streamType = mediaEvent.streamType ?: StreamType.UNKNOWN
+            val isTimeshiftAllowed = mediaEvent.streamInfo.isTimeshiftAllowed ?: true
 
             return when (mediaEvent.stream.mode) {
                 StreamMode.LIVE -> {
                     // LIVE needs a channel that the local loader knows. If the event has no
-                    // channel, or getChannelById returns null, the result is null. A null stream
-                    // type becomes UNKNOWN, and a null isTimeshiftAllowed counts as true.
+                    // channel, or getChannelById returns null, the result is null.
                     mediaEvent.channel?.let { mediaEventChannel ->
                         val channelData = channelsDataProvider.getChannelById(mediaEventChannel.id)
 
                         channelData?.let {
                             livePlayableFactory.create(
                                 streamInfo,
-                                streamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
-                                castStreamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
+                                streamType = streamType,
+                                castStreamType = streamType,
                                 forceSurfaceView = true,
                                 channel = it.channel,
-                                timeShift = mediaEvent.streamInfo.isTimeshiftAllowed
-                                    ?: true,
+                                timeShift = isTimeshiftAllowed,
                                 lowLatency = false,
                                 initialPlayback = false
                             )
@@ -167,37 +171,14 @@
                     // RECORDING never returns null from this branch. It prefers the locally loaded
                     // RecordingInfo for the event's recording id. Unlike the other branches,
                     // streamType is passed through without an UNKNOWN default.
-                    val recording = mediaEvent.recording
-
-                    val recordingInfoId = recording?.id
-                    var recordingInfo: RecordingInfo? =
-                        recordingInfoId?.let { recordingsDataProvider.getRecording(recordingInfoId) }
-
-                    // When there is no recording id or the loader has no match, a RecordingInfo is
-                    // synthesized. Its id and program id default to 0, and it uses the event's
-                    // times. Title and subtitle come from the event's program first, then from the
-                    // cast MediaMetadata.
-                    if (recordingInfo == null) {
-                        recordingInfo = RecordingInfo(
-                            recordingInfoId ?: 0L,
-                            mediaEvent.channel?.id,
+                    val recordingInfo = mediaEvent.recording?.id
+                        ?.let { recordingsDataProvider.getRecording(it) }
+                        ?: createFallbackRecordingInfo(
+                            metadata,
+                            mediaEvent,
                             startInMillis,
-                            endInMillis,
-                            mediaEvent.program?.id ?: 0L,
-                            mediaEvent.program?.title ?: metadata?.getString(MediaMetadata.KEY_TITLE),
-                            mediaEvent.program?.subtitle
-                                ?: metadata?.getString(MediaMetadata.KEY_SUBTITLE),
-                            null,
-                            null,
-                            0L,
-                            false,
-                            null,
-                            null,
-                            -1,
-                            false,
-                            null
+                            endInMillis
                         )
-                    }
 
                     recordingPlayableFactory.create(
                         streamInfo,
@@ -205,8 +186,7 @@
                         castStreamType = mediaEvent.streamType,
                         forceSurfaceView = true,
                         recordingInfo = recordingInfo,
-                        timeShift = mediaEvent.streamInfo.isTimeshiftAllowed
-                            ?: true,
+                        timeShift = isTimeshiftAllowed,
                         lowLatency = false
                     )
                 }
@@ -220,8 +200,8 @@
                         null
                     } else recallPlayableFactory.create(
                         streamInfo,
-                        streamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
-                        castStreamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
+                        streamType = streamType,
+                        castStreamType = streamType,
                         forceSurfaceView = true,
                         programInfo = ProgramInfo(
                             mediaEvent.program.id,
@@ -250,8 +230,7 @@
                             false,
                             startInMillis.minutesBetween(endInMillis)
                         ),
-                        timeShift = mediaEvent.streamInfo.isTimeshiftAllowed
-                            ?: true,
+                        timeShift = isTimeshiftAllowed,
                         lowLatency = false
                     )
                 }
@@ -266,8 +245,8 @@
                         channelsDataProvider.getChannelById(channel.id)?.let {
                             timeshiftPlayableFactory.create(
                                 streamInfo,
-                                streamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
-                                castStreamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
+                                streamType = streamType,
+                                castStreamType = streamType,
                                 secure = true,
                                 timeshiftSettings = TimeshiftSettings(
                                     timeWindowSize = mediaEvent.stream.allowedOffsetInSeconds * 1000L,
@@ -279,8 +258,7 @@
                                 ),
                                 channel = it.channel,
                                 lowLatency = false,
-                                timeshift = mediaEvent.streamInfo.isTimeshiftAllowed
-                                    ?: true,
+                                timeshift = isTimeshiftAllowed,
                                 startTime2 = 0L
                             )
                         }
@@ -294,11 +272,10 @@
                     // cast MediaMetadata, so a null metadata leaves them null.
                     avodPlayableFactory.create(
                         streamInfo,
-                        streamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
-                        castStreamType = mediaEvent.streamType ?: StreamType.UNKNOWN,
+                        streamType = streamType,
+                        castStreamType = streamType,
                         secure = true,
-                        timeshift = mediaEvent.streamInfo.isTimeshiftAllowed
-                            ?: true,
+                        timeshift = isTimeshiftAllowed,
                         lowLatency = false,
                         zapiImageUrlFactory = zapiImageUrlFactory,
                         avodVideo = AvodVideo(
@@ -332,6 +309,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Stands in for a recording that the local loader cannot supply, either because the event has
+     * no recording id or because the loader has no match. The recording id and the program id
+     * default to 0, and the times are the event's, already converted to milliseconds. Title and
+     * subtitle come from the event's program first, then from the cast MediaMetadata.
+     */
+    private fun createFallbackRecordingInfo(
+        metadata: MediaMetadata?,
+        mediaEvent: MediaEvent,
+        startInMillis: Long,
+        endInMillis: Long
+    ): RecordingInfo {
+        return RecordingInfo(
+            mediaEvent.recording?.id ?: 0L,
+            mediaEvent.channel?.id,
+            startInMillis,
+            endInMillis,
+            mediaEvent.program?.id ?: 0L,
+            mediaEvent.program?.title ?: metadata?.getString(MediaMetadata.KEY_TITLE),
+            mediaEvent.program?.subtitle ?: metadata?.getString(MediaMetadata.KEY_SUBTITLE),
+            null,
+            null,
+            0L,
+            false,
+            null,
+            null,
+            -1,
+            false,
+            null
+        )
     }
 
     /**
